When a head of department confirms a vacation scale, the page checks whether every request has been decided before choosing the confirmation dialog. Requests still awaiting approval have a status set, so they count as decided. The plain "conclude" dialog then appears even though requests are still open. Both requests with no status and requests awaiting approval should count as pending.

`exibirAviso` picks between two dialogs based on `verificarSePodeConcluir`. If that returns true it shows `confirmaConclusao`. Otherwise it shows `confirmaConclusaoIncompleta`, which warns that some requests are undecided. Today `verificarSePodeConcluir` counts only rows whose status is empty according to `EloStringUtils.isEmpty`, and returns true when there are none. The same file shows that an undecided request does not need an empty status. `renderizarBotoes` shows the approve and reject buttons for rows that have an end date and whose status equals `SituacaoEscalaFeriasEnum.AGUARDANDO_DEFERIMENTO.getSigla()`. So "awaiting approval" is a real, non-empty status that a row carries until someone acts on it. Such a row passes the empty-status check and is treated as decided.

Take two rows, one with the `DEFERIDO` sigla and one with the `AGUARDANDO_DEFERIMENTO` sigla. Today the filter finds zero empty statuses, the method returns true, and the user gets the plain confirmation as if every request had been handled. With the fix, the awaiting row counts as pending, the method returns false, and the incomplete warning appears. A list with one `DEFERIDO` row and one `INDEFERIDO` row still gives true in both versions. A row with a null or blank status still counts as pending.

I want the notion of "still pending" in one place, so I plan a small private helper that takes a `RhEscalaFeriasSolicitadasVO`. It returns true when the status is empty or equals the awaiting sigla. `verificarSePodeConcluir` keeps its filter-and-count shape and passes that helper in place of the inline lambda. I could widen the lambda in place, but a named predicate is clearer, and the intent is hard to read in a single stream line. I am leaving `getSituacaoEscala` alone. It only reports "Concluído" when every row equals the `DEFERIDO` sigla, so an awaiting row already keeps it from claiming conclusion. I am also not touching `renderizarBotoes`, whose conditions also depend on the selected scale's end date and are a separate question.

Edge cases stay as documented. An empty `detalhesEscala` still yields true, since no rows means nothing pending, and the comment above the return keeps saying so. I update that comment so it names both kinds of pending row. The method is private and only reached through `exibirAviso`, so no caller signature changes. The only visible difference is which dialog opens when awaiting rows remain.

A test should pin down three cases. A list with an awaiting row gives the incomplete dialog. A list of only deferred and rejected rows gives the plain confirmation. A list with a null-status row still gives the incomplete dialog, so the existing empty-status behaviour is kept.

@@ -165,8 +165,17 @@
 	 * Verifica se a escala pode ser concluida ou pedir a confirmação
 	 */
 	private boolean verificarSePodeConcluir() {
-		// This is true when no row is left without a status, including when there are no rows.
-		return this.detalhesEscala.stream().filter(d -> EloStringUtils.isEmpty(d.getStatus())).count() == 0;
+		// This is true when no row is still pending, that is left without a status or still
+		// awaiting approval, including when there are no rows.
+		return this.detalhesEscala.stream().filter(this::isPendente).count() == 0;
+	}
+
+	/**
+	 * Verifica se a escala solicitada ainda aguarda uma decisão (sem status ou aguardando deferimento)
+	 */
+	private boolean isPendente(RhEscalaFeriasSolicitadasVO escala) {
+		return EloStringUtils.isEmpty(escala.getStatus())
+				|| SituacaoEscalaFeriasEnum.AGUARDANDO_DEFERIMENTO.getSigla().equals(escala.getStatus());
 	}
 	
 	/**
